The Select demo screen is static. Tapping any of its five instances does nothing, because every callback is empty and the selected look is fixed in the call. A demo of a selection control should show it being selected and cleared, otherwise nobody can judge the change between the two looks on a device. Make each instance respond to a tap by switching its own selection, without affecting the others. The screen should open with the same unselected and selected instances as today, and whatever the user has switched should survive a configuration change such as rotation.

The screen shows Select in its two looks but never lets one turn into the other. All five calls end in an empty trailing lambda, and the only values ever given for `selected` are the literal `true` or nothing at all. The header comment says so itself: the screen holds no state of its own. Whatever Select reports through that lambda is dropped, so a tap cannot alter what the next composition draws.

For a demo of a selection control, that leaves out the most useful part. Someone checking the component wants to see the unselected look become the selected one and back again, with an icon, without an icon, and with a title long enough to strain the layout. Today they can only compare two frozen instances side by side, and the long title appears only as selected.

Select takes `selected` as an argument and has a trailing lambda, which is the usual shape of a controlled component: the caller owns the value and the lambda announces the user's action. I am inferring that the lambda is the click callback, since its declaration lives with the element. That should be confirmed before merging, because a lambda that were a composable content slot would be the wrong place to write state. If it is the click callback, the fix belongs entirely in this screen, and Select needs no change.

I give each instance its own Boolean, declared at the top of `SelectScreen`. The first instance in each row starts as `false`, and the second instance in each row and the long one start as `true`. Each call passes its Boolean as `selected`, and its lambda negates that same Boolean. Because the values are Compose state, writing one of them schedules a recomposition, and Select is then called with the new value.

Take the first instance in the icon row. At present it passes no `selected` argument, and two taps leave it exactly as it was, since the lambda body is empty. With the new lines `firstWithIcon` starts as `false`, the first tap makes it `true`, and the second returns it to `false`. Its neighbour goes the other way: today it receives `true` on every composition, whereas `secondWithIcon` becomes `false` after one tap while `firstWithIcon` keeps whatever value it had.

I considered treating each row as a single-choice group, where selecting one instance clears the other. Nothing in the calls suggests that the pair forms a group; the header describes it as an unselected and a selected example of the same element. Independent toggles also let a reviewer put both instances of a row into the same look, which a group would prevent. So a tap flips only the instance that was tapped.

A small wrapper composable that owns the Boolean would avoid five declarations, but it fits these calls badly. The second row leaves out `iconId` altogether, and the default for that parameter belongs to Select, so a wrapper would have to guess a value for "no icon" or branch between two calls. A single list of Booleans would be shorter too, but its entries would be reached by index, and it would need its own saver to outlive the activity. Five named properties are plain, and each call reads clearly beside the value it uses.

I use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would normally recreate the activity and put every instance back to its starting value, which would look like a fault in the demo. A `MutableState` holding a Boolean can be saved without a custom saver, so `rememberSaveable` costs only its import. The property delegates also need `getValue` and `setValue` imported from the Compose runtime, alongside `mutableStateOf`.

One thing shifts quietly: the first instance in each row no longer relies on Select's default for `selected`, because a controlled value has to be passed explicitly. The header already calls these instances unselected, so the default is probably `false` and the opening look should be unchanged, but a glance at Select's declaration should settle it. The comment about showing the default state would become false, so it has to describe the starting value instead. The header comment needs the same care, since it currently states that every lambda is empty and that there is no state. The titles, the icon and the 8dp spacer between the instances of a pair stay as they are.

A Compose UI test should first pin the opening state: `false` and `true` in each row, then `true` for the long title. It should then tap each instance in turn and check that only that one changes, and tap it again to check that it returns. Four instances share the text "Title", so the test has to pick them by index rather than by a single text match. Restoring the screen through `StateRestorationTester` after a tap would cover the rotation case. How the test reads the selected state depends on the semantics that Select exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lays out a scrollable demo of the Select element. Two rows each pair an unselected and a
- * selected instance, first with the heart icon and then with no icon, and a last instance stands
- * alone with a long title. Every trailing lambda is empty, so the screen holds no state of its
- * own.
+ * Lays out a scrollable, interactive demo of the Select element. Two rows each pair an instance
+ * that starts unselected with one that starts selected, first with the heart icon and then with
+ * no icon, and a last instance stands alone with a long title and starts selected. The screen
+ * holds the selected state of every instance, and a tap flips only the instance that was tapped.
  */
 package com.renvotix.dom.composesystem.demo.screen.select
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,14 @@
 
 @Composable
 fun SelectScreen() {
+    // One value per instance, because the instances are independent examples and not a
+    // single-choice group. They are saveable so that a rotation keeps what the user has switched.
+    var firstWithIcon by rememberSaveable { mutableStateOf(false) }
+    var secondWithIcon by rememberSaveable { mutableStateOf(true) }
+    var firstWithoutIcon by rememberSaveable { mutableStateOf(false) }
+    var secondWithoutIcon by rememberSaveable { mutableStateOf(true) }
+    var longTitle by rememberSaveable { mutableStateOf(true) }
+
     // The rounded grey background comes before verticalScroll, so it covers the fixed viewport;
     // the padding comes after it, so the insets scroll with the content.
     Column(
@@ -44,22 +56,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This item passes no selected argument, so it shows Select's default state next to
-            // the explicitly selected one.
+            // This item starts unselected next to one that starts selected, so both looks are
+            // visible before the first tap.
             Select(
                 title = "Title",
-                iconId = R.drawable.ic_16_heart
+                iconId = R.drawable.ic_16_heart,
+                selected = firstWithIcon
             ) {
-
+                firstWithIcon = !firstWithIcon
             }
             // Gives the 8dp gap between the pair, since the Row sets no spacing of its own.
             Spacer(Modifier.width(8.dp))
             Select(
                 title = "Title",
                 iconId = R.drawable.ic_16_heart,
-                selected = true
+                selected = secondWithIcon
             ) {
-
+                secondWithIcon = !secondWithIcon
             }
         }
 
@@ -69,16 +82,17 @@
             verticalAlignment = Alignment.Top
         ) {
             Select(
-                title = "Title"
+                title = "Title",
+                selected = firstWithoutIcon
             ) {
-
+                firstWithoutIcon = !firstWithoutIcon
             }
             Spacer(Modifier.width(8.dp))
             Select(
                 title = "Title",
-                selected = true
+                selected = secondWithoutIcon
             ) {
-
+                secondWithoutIcon = !secondWithoutIcon
             }
         }
 
@@ -87,9 +101,9 @@
         Select(
             title = "Title ak;lsakd;laks lasdlakd;laks;ldkas;kdl lakd;lakd;laskd;lsa",
             iconId = R.drawable.ic_16_heart,
-            selected = true
+            selected = longTitle
         ) {
-
+            longTitle = !longTitle
         }
     }
 }
